In the per-question results list, the rating cell can be drawn with the wrong spacing once the user scrolls. A row whose rating has no coloured style gets the plain background, but if its view was used before by a coloured row it keeps that row's padding, so identical rows look different depending on scroll history. The 加把劲 rating can also lose its intended padding to whatever its background brings along. Each rating should always get the same spacing, whether its row is new or reused. Texts, colours and row order must stay as they are.

The rating cell gets its look from a chain of comparisons on `zwqk`. Four known values each pick a drawable and a padding, and everything else falls into the final else, which only calls `setBackgroundResource(R.color.wh)`. The existing comment already says that recycled views keep the previous row's styling, and it treats the background as the whole of that styling. Padding is styling of the same kind, and the else branch never touches it.

Take a view first bound to a row rated 优秀. It gets `youxiu_style` and `setPadding(15, 5, 15, 5)`. When it scrolls off and comes back as `convertView` for a row whose `getZwqk()` is null, `zwqk` becomes the empty string, the else branch runs, and the cell has the plain colour but still 15, 5, 15, 5. The same row bound to a freshly inflated view has whatever padding the layout gave it. If that is zero, one row measures differently in two situations that should be indistinguishable. A view coming from the 有待 加强 branch can leave 5 on every side instead, so there are several possible wrong outcomes.

The second weakness is in the 有待 加强 branch itself. The other three coloured branches set the background first and the padding second; this one does it the other way round. On Android, setting a background whose drawable declares its own padding replaces the view's padding with the drawable's. If `jiabajin_style` declares any, the requested 5, 5, 5, 5 is thrown away. I have not confirmed that it does, so this part is a latent fault at least, but the order is wrong regardless of what the drawable holds today.

That ordering interacts with recycling too. `setBackgroundResource` returns early when the view already has the same resource, so a view going from one 有待 加强 row to another would keep the 5 that was just set, while a view newly switched to that background would take the drawable's padding. Suppose the drawable declared 10 on each side: a fresh row would end at 10 and a reused one at 5. With background first and padding last, both end at 5, because the explicit call always has the final word.

For the plain case I need a value to go back to. Writing `setPadding(0, 0, 0, 0)` in the else branch is the shortest option, but it assumes the layout declares no padding on that cell. If it does declare some, fresh plain rows would change appearance, which nobody wants. The safe source is the view itself: right after `findViewById`, before any rating has been applied, its padding is exactly what the inflated layout provides. I record it there, in the holder, and restore it whenever a row has no coloured style.

The holder is the right owner because it is already attached to the row view through `setTag` and read back with `getTag`, so the recorded padding travels with the view it belongs to. A single field on the activity would probably hold the same numbers, since all rows come from one layout, but it would need its own rule about when it is first filled. Reading the padding later, when a recycled view is bound, would be too late, because by then it may already hold 15 or 5. I store it as a `Rect`, which Android itself uses for four padding values, and allocate it only when a row is inflated.

I also want the order of the two calls to stop being something each branch has to get right. The holder gets one private method that sets the background and then the padding, and two small entry points on top of it: one for coloured ratings with a horizontal and a vertical padding, one for the plain look with the recorded padding. The chain in `getView` keeps its comparisons and its values, so 优秀, 薄弱 and 良好 still ask for 15 and 5, and 有待 加强 still shows 加把劲 with 5 all round.

Running the first example through the new lines, the view leaves the 优秀 row with 15, 5, 15, 5, then the null rating goes to the plain entry point, which sets `R.color.wh` and the recorded padding. With a layout padding of zero the cell ends at 0, 0, 0, 0, the same as on a fresh view. Going the other way, from plain to 优秀, still gives 15, 5, 15, 5, since that branch always sets padding explicitly. A fresh plain row gets back the padding it already had, so it does not move.

The visible differences are therefore limited to reused plain rows, and to 加把劲 rows if their drawable carries padding. The activity is started from `XiaotiMActivity` with a plain class intent and is built by a Robolectric test; neither depends on the holder's contents. The comments in `getView` need adjusting as well, because the holder now carries more than the five text views and the branches are responsible for padding as well as background.

A test should bind a row with a null rating through `getView` with a null `convertView` and note the rating cell's four paddings. It should then bind a 优秀 row, pass that view back for the null-rated row, and expect the same four values. Repeating this with a 有待 加强 row covers the other leftover. A third check should bind 有待 加强 both fresh and reused and expect 5 on every side with the text 加把劲. Feeding rows to the adapter probably needs a stand-in for the query service, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +152,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row inflates the item layout and caches its five TextViews in a holder set as
-			// the view's tag; a recycled row reads that holder back.
+			// A new row inflates the item layout and caches its five TextViews, plus the padding
+			// the layout gives tvZwqk, in a holder set as the view's tag; a recycled row reads
+			// that holder back.
 			if (convertView == null) {
 				convertView = mInflater1.inflate(R.layout.xsjz_fx_xt_item, null);
 				holder = new ViewHolderXiaoti();
@@ -166,6 +168,12 @@
 						.findViewById(R.id.tv_fenxi_xtfx_bjf);
 				holder.tvZwqk = (TextView) convertView
 						.findViewById(R.id.tv_fenxi_xtfx_zwqk);
+				// Must be read here, before any rating style has replaced the layout's padding.
+				holder.zwqkPadding = new Rect(
+						holder.tvZwqk.getPaddingLeft(),
+						holder.tvZwqk.getPaddingTop(),
+						holder.tvZwqk.getPaddingRight(),
+						holder.tvZwqk.getPaddingBottom());
 
 				convertView.setTag(holder);
 			} else {
@@ -184,24 +192,21 @@
 				String zwqk = row.getZwqk() == null ? "" : row.getZwqk()
 						.toString();
 				holder.tvZwqk.setText(zwqk);
-				// Each branch sets its own background because recycled views keep the previous
-				// row's styling; the final else resets it to the plain color resource.
+				// Each branch sets both background and padding because recycled views keep the
+				// previous row's styling; the final else goes back to the plain color resource
+				// and the padding from the layout.
 				if (zwqk.equals("优秀")) {
-					holder.tvZwqk.setBackgroundResource(R.drawable.youxiu_style);
-					holder.tvZwqk.setPadding(15, 5, 15, 5);
+					holder.showBadge(R.drawable.youxiu_style, 15, 5);
 				}else if(zwqk.equals("薄弱")) {
-					holder.tvZwqk.setBackgroundResource(R.drawable.boruo_style);
-					holder.tvZwqk.setPadding(15, 5, 15, 5);
+					holder.showBadge(R.drawable.boruo_style, 15, 5);
 				}else if(zwqk.equals("良好")) {
-					holder.tvZwqk.setBackgroundResource(R.drawable.lianghao_style);
-					holder.tvZwqk.setPadding(15, 5, 15, 5);
+					holder.showBadge(R.drawable.lianghao_style, 15, 5);
 				}else if(zwqk.equals("有待 加强")) {
 					holder.tvZwqk.setText("加把劲"); 
-					holder.tvZwqk.setPadding(5, 5, 5, 5);
-					holder.tvZwqk.setBackgroundResource(R.drawable.jiabajin_style);
+					holder.showBadge(R.drawable.jiabajin_style, 5, 5);
 				}
 				else{
-					holder.tvZwqk.setBackgroundResource(R.color.wh);
+					holder.showPlain(R.color.wh);
 				}
 			}
 			// Striped rows: positions 0, 1, 2 get listview_color_2, listview_color_1,
@@ -267,6 +272,33 @@
 		TextView tvMf;
 		TextView tvBjf;
 		TextView tvZwqk;
+		/**
+		 * Padding of tvZwqk as inflated from the layout, restored for rows without a badge.
+		 */
+		Rect zwqkPadding;
+
+		/**
+		 * Styles tvZwqk as a badge with the given padding in pixels.
+		 */
+		void showBadge(int background, int horizontal, int vertical) {
+			applyStyle(background, horizontal, vertical, horizontal, vertical);
+		}
+
+		/**
+		 * Gives tvZwqk the background together with its padding from the layout.
+		 */
+		void showPlain(int background) {
+			applyStyle(background, zwqkPadding.left, zwqkPadding.top,
+					zwqkPadding.right, zwqkPadding.bottom);
+		}
+
+		private void applyStyle(int background, int left, int top, int right,
+				int bottom) {
+			// Padding goes last: a background drawable that declares its own padding
+			// overwrites the view's padding when it is set.
+			tvZwqk.setBackgroundResource(background);
+			tvZwqk.setPadding(left, top, right, bottom);
+		}
 
 	}
 
